A category row can show a category it no longer holds. When a row's data is set to null, the text keeps whatever name it showed before. A recycled row then displays a stale category, and tapping it does nothing.

The row also cannot be bound generically. Setting its data or handler through the standard variable-by-id route is not handled, so code that binds rows without knowing this exact class gets no name and no working tap.

The row should always show exactly what it was last given, whichever way it was given.

Today the binding keeps two variables, mData and mHandler, and records dirty bits as they change: 1 for data, 2 for handler, 4 for full invalidation. In executeBindings the name is written only when bit 1 or bit 4 is pending and data is not null. The comment there says so in as many words: null data keeps the old name. Every pass that runs with null data therefore skips the text entirely, and the TextView keeps whatever it last held.

In a list this is a real fault. Rows are reused. A row that showed "Shoes" and is then handed null data, for example while its model loads or because a list entry is empty, still reads "Shoes". Meanwhile onItemClick requires both handler and data, so the same row now does nothing when tapped. The user sees a named category that will not open. Nothing in the row's state explains the name. It is simply left over from an earlier binding.

Take the concrete case. A row was bound to a SubCategory whose name is "Shoes", and then setData(null) is called. Under the present lines, bit 1 is set, the pass runs, and the condition is false because data is null. The text stays "Shoes" and a tap is a no-op. Under the new lines the condition looks only at the dirty bits. The pass computes a null name and passes it to TextViewBindingAdapter.setText, so the row shows an empty name, and a tap is still a no-op. What the row shows now matches what it can do.

The second gap is the variable-by-id contract. The class sets BR.data and BR.handler through notifyPropertyChanged, so both variables have ids, but nothing in the binding answers setVariable. Any code that binds rows generically, by inflating a binding and setting BR.data and BR.handler without casting to this class, has nothing to route to setData or setHandler. The adapter that uses this row today casts and calls the setters directly, which is why the gap has gone unnoticed. It is still a hole in what the binding offers, and it leads to the same symptom as the first problem: a row whose text does not follow the data it was given.

For setVariable I follow the shape of the other data-binding classes. It compares the id against BR.data and BR.handler, casts the value to SubCategory or CategoryClickHandler, and calls the existing setter. It returns true when the id was one of the two and false otherwise. Going through the setters rather than assigning fields directly matters. The setters are what set the dirty bits under the lock, fire notifyPropertyChanged and call requestRebind. A setVariable that wrote mData itself would need to repeat all of that, and could drift from it later. With the value cast and passed on, setVariable(BR.data, null) reaches setData(null) and, with the new executeBindings, clears the name exactly as a direct call does.

A value of the wrong type passed with a known id fails the cast with a ClassCastException. I keep that behaviour on purpose. It is a caller error, and hiding it by returning false would leave the row silently unbound, which is the very kind of stale row this work removes. An unknown id returns false and changes nothing, so a caller that tries a set of variables on several bindings can still tell which ones apply.

I also considered keeping the null check in executeBindings but adding an else branch that clears the text. That would work, but it splits one decision across two branches. Computing the name first, null when there is no data, and then making a single setText call states the rule directly: the text is the data's name or nothing. I hold the name as a CharSequence, because TextViewBindingAdapter.setText takes one. That accepts getName whether it returns a String or a CharSequence, so nothing depends on the model's exact return type. A SubCategory whose name is itself null now also ends up with empty text. Before, it reached setText with null, which already empties a TextView, so that case behaves the same as before.

The guard on the dirty bits stays as it is. 0x5 still means data plus full invalidation, so a call to setHandler alone, which sets only bit 2, writes no text. That is correct, because the handler has no effect on the name. The click listener is still attached once in the constructor and reads mHandler and mData at tap time, so the handler needs no binding pass of its own. onItemClick itself needs no change. Its guard already does nothing without data, and its comment stays true.

There is one edge worth naming. The constructor calls invalidateAll, which sets bit 4 and schedules a pass. If that pass runs before any data is set, the new code clears whatever text the layout placed in the name view, where before it left it alone. For a list row that is the right result: a row with no data should not carry placeholder text into the screen. The adapter sets data right after creating the binding, and the pass is deferred, so in practice the data is probably already there by the time it runs.

The comments have to move with the code. The header describes when the name is written and should now say that with no data the name is cleared, and that both variables can be set by their ids through setVariable. The class javadoc should say the text always follows the current data. The comment inside executeBindings states the old rule that null keeps the name, and that rule is no longer true. The comment in setData should say that null counts as new data too.

Callers that use the setters directly see the same results as today for non-null data: same bits, same notifications, same text. The only visible difference is that null data now empties the name instead of leaving the previous one. That is the point of the work.

A test should pin down the following. Bind "Shoes", execute pending bindings, set null, execute again, and expect empty text. setVariable(BR.data, sub) should return true and show the name after a pass. setVariable(BR.handler, handler) should return true, and a tap with data set should then reach openCategory. An unrelated id should return false and leave the text as it was. And setHandler alone after a bound name should leave that name untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one category row of a sub-category list. The name comes from a SubCategory set through
  * setData, and a tap hands the whole SubCategory to a CategoryClickHandler set through setHandler.
- * The click listener is attached once in the constructor. Setters record dirty bits under the
- * object's lock and schedule a rebind. executeBindings takes and clears the bits and writes the
- * name when data or full invalidation is pending.
+ * Both variables can also be set by their BR ids through setVariable, which routes to the same
+ * setters. The click listener is attached once in the constructor. Setters record dirty bits under
+ * the object's lock and schedule a rebind. executeBindings takes and clears the bits and writes the
+ * name when data or full invalidation is pending; with no data the name is cleared, so a reused row
+ * never shows the category it held before.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * A category row of the sub-category list; a tap opens the category (its product list, or its
- * own sub-categories). Dirty bits: 1 data, 2 handler, 4 full invalidation.
+ * own sub-categories). Dirty bits: 1 data, 2 handler, 4 full invalidation. The text always
+ * follows the current data: a null SubCategory shows no name rather than the previous one.
  */
 public class ItemSubcategoryChildBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -78,10 +81,25 @@
         }
     }
 
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Route through the setters so the dirty bits, notifications and rebind are the same as
+        // for a direct call. A value of the wrong type for a known id fails the cast on purpose.
+        boolean variableSet = true;
+        if (BR.data == variableId) {
+            setData((SubCategory) variable);
+        } else if (BR.handler == variableId) {
+            setHandler((CategoryClickHandler) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
     public void setData(@Nullable SubCategory data) {
         this.mData = data;
         synchronized (this) {
-            // Bit 1 marks new data for the pass that requestRebind schedules.
+            // Bit 1 marks new data, null included, for the pass that requestRebind schedules.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.data);
@@ -112,9 +130,14 @@
         SubCategory data = mData;
         CategoryClickHandler handler = mHandler;
         // 0x5 is data (1) plus full invalidation (4), so a setHandler call alone (bit 2) writes
-        // nothing. Null data keeps the old name.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            TextViewBindingAdapter.setText(this.categoryName, data.getName());
+        // nothing. Null data clears the text instead of leaving the name of whatever the row
+        // showed last.
+        if ((dirtyFlags & 0x5L) != 0) {
+            CharSequence name = null;
+            if (data != null) {
+                name = data.getName();
+            }
+            TextViewBindingAdapter.setText(this.categoryName, name);
         }
     }
 
